A long attribute value can only be compared with a narrow set of operands. The filter check takes a boxed Long but rejects an Integer holding the same number, and the ordering comparison rejects every boxed number, even a Long. Callers with an ordinary int in hand must widen or wrap it first, or they get an IllegalArgumentException at run time. Both kinds of comparison should accept any boxed Long, Integer, Short or Byte and compare it by its numeric value. Operands that could lose information, such as Double, must still be refused, and operands accepted today must give the same results.

The two comparisons here disagree about what counts as a number. `matches(int, Object)` tests for `Long` and passes its value to `SearchSupport.compareLong`, while its own comment admits that an Integer falls through to the IllegalArgumentException. `compare` is stricter still: anything that is not a `LongValue` is thrown out, boxed Long included. Since `compareTo` simply returns `compare(o)`, it has the same limit. Nothing about the numbers justifies this, because every int, short and byte fits in a long exactly.

This is easy to trip over, because both parameters are typed `Object`. A caller who writes an int literal gets an Integer through autoboxing, the code compiles, and the failure only appears when the comparison runs. Take an instance holding 42. Today `matches` with an Integer 42 ends in the exception whatever the operator is, and `compare` with an Integer 40 throws with the `NotLongValueInstance` message. With the change, the first hands 42 and 42 to `compareLong` under the given operator, and the second returns 1.

The tempting shortcut is to test for `Number` and call `longValue()` on whatever arrives. I don't want that. A Double of 42.5 would become 42 and compare as equal to an instance holding 42, and a BigInteger beyond the long range would silently lose its high bits. A wrong answer from a filter is worse than a refusal. So I name the four box types whose conversion is always exact, and everything else keeps going where it goes now. With `matches`, a Double 42.5 still reaches the exception; with `compare`, it still gets the existing message.

Both methods need the same type test, so I put it in one small private static method. Written out twice, the lists could drift apart, which is the very mismatch I am removing. Keeping it private also means it adds nothing to what subclasses or callers can rely on. Once the test passes, the cast to `Number` is safe, since all four types extend it, and `longValue()` on a Long returns exactly what the present cast returns.

In `compare` I keep the `LongValue` branch first and let each accepted branch only fill in `v`, so the ternary comparison stays in one place. That comparison must remain as it is: subtracting would overflow near the ends of the range. A null operand satisfies none of the instanceof tests, so in `compare` it still lands in the branch that throws IllegalArgumentException. The resource text is now slightly narrower than what the method accepts, but I leave the key alone, because changing message resources is a separate matter and other code may use them.

I considered letting `compare` take any `SchemaNumber` as well, since `matches` documents that it does. I am leaving that out. Another schema type would probably not accept a `LongValue` in return, so ordering a mixed list could depend on which element is asked first. Its `longValue()` might also drop part of the value, depending on the implementation. Boxed numbers are a clearer case: the caller simply has a plain number to test against.

`DateValue` extends this class and has its own `compare` and `compareTo`, so date ordering should not change unless its `compare` delegates upwards, which still has to be checked. It probably inherits the filter check, in which case a date would accept an Integer there too, on the same terms as a Long today. The comments on `compareTo`, `compare` and `matches` also need to say which operands are accepted, and the one describing the Integer fall-through becomes false and has to be replaced.

Tests should pin down each of the four box types in both methods, with smaller, equal and larger operands for `compare`. A negative Byte such as -1 against an instance holding -1 should give zero, which confirms the sign survives widening. An instance holding `Long.MIN_VALUE` compared with an Integer 1 should give -1, guarding against a later switch to subtraction. Finally, Double and BigInteger operands should still raise IllegalArgumentException from both methods, and `LongValue` operands should order as before.

@@ -49,10 +49,12 @@
 	}
 
 	/**
-	 * Compare this instance to another instance of a Long value
-	 *
-	 * @param o Instance of Long value against which this instance is compared
-	 * @return Zero if the current instance is equal to another Long value
+	 * Compare this instance to another long value
+	 *
+	 * @param o A LongValue, Long, Integer, Short or Byte against which this
+	 *          instance is compared
+	 * @return Zero if the numbers are equal, positive if this instance is
+	 *         greater, negative if it is less
 	 */
 	public int compareTo(Object o) throws Exception {
 		return compare(o);
@@ -139,20 +141,35 @@
 	}
 
 	/**
-	 * Compare this instance to another instance of a long value
-	 *
-	 * @param val Instance of long value against which this instance is compared
-	 * @return Zero if the current instance is equal to another long value
+	 * Compare this instance to another long value
+	 *
+	 * @param val A LongValue, Long, Integer, Short or Byte against which this
+	 *            instance is compared
+	 * @return Zero if the numbers are equal, positive if this instance is
+	 *         greater, negative if it is less
 	 */
 	public int compare(Object val) throws NotComparableException {
+		long v;
 		if (val instanceof LongValue) {
-			long v = ((LongValue) val).longValue();
-			// Ternaries rather than subtraction, which overflows for Long.MIN_VALUE minus 1.
-			return (value > v ? 1 : (value < v ? -1 : 0));
+			v = ((LongValue) val).longValue();
+		} else if (isBoxedWholeNumber(val)) {
+			v = ((Number) val).longValue();
 		} else {
-			// Non-LongValue arguments throw IllegalArgumentException, not NotComparableException.
+			// Any other argument throws IllegalArgumentException, not NotComparableException.
 			throw new java.lang.IllegalArgumentException(EngineResource.getString("NotLongValueInstance"));
 		}
+		// Ternaries rather than subtraction, which overflows for Long.MIN_VALUE minus 1.
+		return (value > v ? 1 : (value < v ? -1 : 0));
+	}
+
+	/**
+	 * Return true if the object is a boxed number that always fits in a long.
+	 * Double, Float and BigInteger do not qualify, since their longValue can
+	 * drop a fraction or high bits.
+	 */
+	private static boolean isBoxedWholeNumber(Object val) {
+		return val instanceof Long || val instanceof Integer
+				|| val instanceof Short || val instanceof Byte;
 	}
 
 	/**
@@ -171,16 +188,16 @@
 	 *
 	 * @param filterOp  Filter operator
 	 *
-	 * @param val A Long, String or SchemaNumber this instance is to be
-	 *            compared to.
+	 * @param val A Long, Integer, Short, Byte, String or SchemaNumber this
+	 *            instance is to be compared to.
 	 *
 	 * @return true if this instance matches the filter expression
 	 */
 	public boolean matches(int filterOp, Object val) {
-		// Long is the only boxed type accepted; an Integer argument falls through to the
+		// Boxed types that could lose information, such as Double, fall through to the
 		// IllegalArgumentException below.
-		if (val instanceof Long) {
-			return SearchSupport.compareLong(filterOp, ((Long) val).longValue(), value);
+		if (isBoxedWholeNumber(val)) {
+			return SearchSupport.compareLong(filterOp, ((Number) val).longValue(), value);
 		} else if (val instanceof String) {
 			try {
 				// Non-numeric strings become an IllegalArgumentException carrying the string.
